The `load` command's listing of a package is unreliable. Every file whose name starts with `Command_` is treated as a command, so:

- source files show up next to the compiled classes, giving duplicates;
- inner classes are reported as invalid commands;
- a matching name without a dot aborts the command with an exception.

Problems with the directory itself also go wrong. A package path that points at a plain file fails instead of giving a warning. The listing comes out in whatever order the file system returns.

Wanted: each compiled command listed once, in alphabetical order, with a closing count of the commands found and the invalid ones.

At present `act` builds a directory from the package name and checks that it exists. It then takes `dirName.list()` and walks the array in the order the file system returns it. Any entry that starts with "Command_" is taken as a command. The name is cut with `substring(8, dirList[i].indexOf('.'))`, looked up through `KShell.getCommand`, and either printed with its description or reported as an invalid class. At the end a plain "Done." is printed.

The filter is the weak point. Only the prefix is checked, so the cut depends on there being a dot somewhere in the name, and nothing separates compiled classes from anything else in the directory.

Take a directory holding "Command_help.class" and "Command_help.java". Today both give "help", so the same command is printed twice.

Take "Command_help$1.class", which is an anonymous inner class of a command. It gives "help$1". The lookup probably fails for that name, so the user sees "kshell: Invalid class for command: help$1" for a class that was never meant to be a command.

A file named "Command_README" gives `indexOf('.')` of -1. `substring(8, -1)` then throws, and the whole command aborts partway through its output.

None of these are real commands, so the right behaviour is to skip them, not to report them.

The directory check has a similar gap. `exists()` is true for a plain file, and `list()` returns null for something that is not a directory. So a package path that happens to name a file would fail with a null pointer on `dirList.length`, not with a warning.

I want a warning in the same style as the existing "doesn't exists" one, followed by a return. I keep the existing warning text untouched and add a second check on `isDirectory()` right after it.

For the filtering I plan a small private static helper, `commandName`, that turns a file name into a command name or returns null. It requires the "Command_" prefix and the ".class" suffix. It strips both by their lengths, and it rejects an empty remainder or one containing '$'.

I prefer this to patching the `indexOf('.')` call in place, for two reasons. Requiring the suffix removes the duplicate source entries and the no-dot crash in one step. Using the prefix and suffix lengths also replaces the bare 8 together with the comment that explains it. That comment, about the no-dot case throwing, would be false afterwards, so it goes.

I also considered keeping the loop and adding a `continue` for each bad case. But the helper keeps the loop body readable, and the rule can be reasoned about on its own.

With the helper, "Command_help.class" still gives "help". "Command_help.java", "Command_help$1.class" and "Command_README" all give null and are skipped without output. "Command_.class" gives an empty name and is skipped as well; today it would have produced a lookup of the empty string.

For the order I sort `dirList` with `Arrays.sort` right after listing it, which needs a `java.util.Arrays` import. Sorting file names is enough. Because every listed name is "Command_" + name + ".class", the order of the file names matches the order of the command names, apart from the odd case where a '.' sorts against letters. Only ".class" follows the name, so I accept that. I avoid a generic collection because the file uses no generics and I would rather not assume the language level.

For the summary I count two things in the loop. `listed` grows for every entry the helper accepts, and `invalid` grows in the else branch, which therefore needs braces. The closing line becomes "Done. N command(s) found, M invalid.", with N computed as listed minus invalid. For a directory holding the five files above, where "help" really is a command, the new output is the single "help" row and then "Done. 1 command(s) found, 0 invalid.".

The trailing comment about invalid files being only reported is updated to say they are counted apart. `fillComments` gains two lines that tell users only compiled classes are listed, alphabetically, with a count. The help text should describe what the command prints.

Some things stay as they are. `KShell.addPackage(pack)` is still called before any directory check, exactly as now, and the path built from `getCmdhome()` is unchanged. The existing warning for a missing directory, the header line, the column padding and the invalid-class message keep their wording.

The one text a user will notice changing is the closing "Done." line, which now carries the counts. A script that matches the exact "Done." line would probably need adjusting. That is the point of the request, though, and a prefix match on "Done." still works.

A test should use a temporary directory under a fake cmdhome and check the following:

- A valid command class is listed once even when its source sits beside it.
- Inner classes and names without a dot produce no output and no exception.
- Entries appear in alphabetical order whatever order they were created in.
- A class the shell cannot load increments the invalid count.
- A package path that names a regular file prints the new warning and returns normally.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 
 class Command_load extends Command
@@ -25,12 +26,36 @@
 	protected String fillComments()
 	{
 		return "must use full package name like brarivio.utils.kshell\n"
-		+      "package must be in brarivio home.";
+		+      "package must be in brarivio home.\n"
+		+      "Only compiled Command_<name>.class files are listed, in\n"
+		+      "alphabetical order, followed by a count of the commands found.";
 	}
 	    
 	protected int    fillParametersNum()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns the command name for a file of the package directory, or null
+	 * if the file is not a compiled top level command class.
+	 */
+	private static String commandName(String fileName)
+	{
+		final String prefix = "Command_";
+		final String suffix = ".class";
+
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+			return null;
+
+		String com = fileName.substring(prefix.length(),
+			fileName.length()-suffix.length());
+
+		// Inner classes such as Command_foo$1.class are not commands
+		if (com.length() == 0 || com.indexOf('$') >= 0)
+			return null;
+
+		return com;
 	}
 	
 	protected void act(Signature sig, String[]param) throws Exception,
@@ -68,19 +93,36 @@
 			return ;
 		}
 
+		//The package name must denote a directory, not a file
+		if (!dirName.isDirectory())
+		{
+			System.out.println("Warning: "+dirName.getPath()+
+				" is not a directory");
+			return ;
+		}
+
 		//Read all files names in dir
 		System.out.println();
 		System.out.println("Commands in directory : "+dir); 
 
 		String dirList[]=dirName.list();
+
+		//List the commands in alphabetical order
+		Arrays.sort(dirList);
+
+		//Count the command classes listed and the invalid ones
+		int listed = 0;
+		int invalid = 0;
 	      
 		for (int i=0; i<dirList.length; i++)
 		{
-			if (dirList[i].startsWith("Command_"))
+			// "Command_help.class" yields "help"; sources, inner classes and
+			// other files yield null and are skipped.
+			String com = commandName(dirList[i]);
+
+			if (com != null)
 			{
-				// "Command_" is 8 characters, so "Command_help.class" yields "help". A matching
-				// name with no dot makes indexOf return -1 and substring throw.
-				String com = dirList[i].substring(8, dirList[i].indexOf('.'));
+				listed++;
 				
 				Command command = KShell.getCommand(com) ;
 
@@ -96,11 +138,15 @@
 					System.out.println(command.description);
 				}
 				else
+				{
+					invalid++;
 					System.out.println("kshell: Invalid class for command: "+com);
+				}
 			}
 		}
-		// Printed after the listing. Files that are not valid commands are only reported, not
-		// removed.
-		System.out.println("Done.");
+		// Printed after the listing. Classes that are not valid commands are only reported,
+		// not removed, and are counted apart from the valid ones.
+		System.out.println("Done. "+(listed-invalid)+" command(s) found, "+
+			invalid+" invalid.");
     }
 }//end of class Command_load
